The song picker sheet always opens at its default collapsed height, so a user facing a long song list has to drag it up first. Let the screen that opens the sheet ask for it to start fully expanded. Existing screens must keep today's opening height.

On a first creation, onViewCreated goes straight from the savedInstanceState check to adding the song list into flContent. Nothing there touches the bottom sheet behaviour's state, so the sheet comes up at the library's default, which is collapsed. A screen that opens it has no way to say it wants the list at full height from the start, although choosing from a list is all the sheet is for.

I want this as an opt-in rather than a new default, because the camera and waterfall screens both call SongTrimmerSheet() and show it from their childFragmentManager. A constructor parameter is tempting, but the platform recreates fragments through the empty constructor, so the choice belongs in the arguments, filled by a small newInstance factory. A plain mutable property would be lost on recreation in the same way. The height itself is set through the dialog's behavior, using the Material classes from the same package as BottomSheetDialogFragment.

The expansion goes after the early return for a non-null savedInstanceState. If the user has dragged the sheet down and then rotates the device, forcing it open again would be annoying; the library probably restores the sheet's last state by itself, which is worth checking on a device. The dialog is cast safely, so if it is ever not a BottomSheetDialog the request is ignored and the list is still added.

With SongTrimmerSheet(), arguments is null, the comparison with true is false and the sheet starts collapsed as it does now; newInstance(false) gives the same result. With newInstance(true) on a first creation, the state becomes STATE_EXPANDED, whereas today no call can produce that. A test should pin down those three cases, plus a recreation with saved state in which the expansion code is not reached. Expanded still means as tall as the content allows, so a short list probably looks much the same either way.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelrorio.scan.bluelinefiltertiktok.free.R
 import com.pelrorio.scan.bluelinefiltertiktok.free.data.model.Song
@@ -58,6 +60,10 @@
         // The song list lives in the child fragment manager, so it is tied to this sheet's
         // lifecycle; a recreated sheet gets its list back from there.
         if (savedInstanceState != null) return
+        // Applied on a first creation only, so a recreated sheet is not forced open again.
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         childFragmentManager.beginTransaction().add(
             R.id.flContent,
             SongSelectorFragment(),
@@ -80,4 +86,16 @@
     override fun onDismissRequested() {
         dismiss()
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet that opens fully expanded if [startExpanded] is true, and at the default
+         * collapsed height otherwise. The choice is passed in the fragment's arguments.
+         */
+        fun newInstance(startExpanded: Boolean): SongTrimmerSheet = SongTrimmerSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+        }
+    }
 }
